The player profile keeps per-level stats for every world, but it cannot answer simple progress questions about them. Any screen that wants a world's score, how many levels are finished, whether a world is complete, or how many chests, coins or achievements were collected has to reach into the raw stats grid and rebuild the same loops itself. The profile should offer these summaries directly, as read-only answers computed from its own stats. Nothing may change in what is saved, loaded or reset, or in the keys used.

The profile owns a 3 by 16 grid of LevelStats, filled in the constructor and copied field by field to and from SharedPreferences in loadSettings and saveSettings. That is the only thing it does with the grid. The grid field, myLevelStats, has package visibility and no accessor. Any code that wants to know how the player is doing must index it directly and know that there are 3 worlds and 16 levels.

Those two sizes are also written out as bare literals in several places. The constructor allocates new LevelStats[3][16] and loops with w=3 and l=16. loadSettings and saveSettings repeat the same two loop headers. The hint count 20 appears in the allocation of yourHints and again in the load and save loops. If I add summary methods that loop over worlds and levels, they would be a fourth and fifth copy of those numbers. So I want the sizes named once, in public constants, and used by the old loops and the new methods alike. The constants are WORLDS = 3, LEVELS_PER_WORLD = 16 and HINTS = 20. Keeping them public lets a level-select screen loop over the same bounds instead of hard-coding 16 on its own side.

Using the constants in the existing loops changes no behaviour. The loops still count down from WORLDS and LEVELS_PER_WORLD with the same --w>=0 form, so they visit world 2 down to 0 and level 15 down to 0, as the loadSettings comment says. The key strings are built exactly as before from w and l, for example "lvstat2.15score" for world 2, level 15. The hint loops still run i from 0 to 19. The stored format, the key names, the defaults and the order of puts stay exactly as they are. That matters, because saved files already exist on devices and must keep loading.

For the summaries themselves, I keep to what the stats already hold. LevelStats exposes getCompleted, getScore, getChestsInMap, getChestsCollected, getCoinsCollected, getLivesInMap and getLivesCollected. saveSettings already calls every one of these. I add the following read-only queries:
- getLevelStats(world, level) returns the slot itself, so callers stop touching the array.
- getWorldScore(world) and getTotalScore() sum the scores.
- getCompletedLevels(world) and getTotalCompletedLevels() count the levels whose getCompleted is true.
- isWorldCompleted(world) is true when the completed count equals LEVELS_PER_WORLD.
- getChestsCollected(world), getChestsInMap(world) and getCoinsCollected(world) sum those fields per world.
- getUnlockedAchievements() counts the true entries of yourAchievements.

I considered adding an unlock rule, saying which level the player may enter next. The file gives no evidence of how the game decides that. Inventing it here would encode a rule the rest of the program may not share, so I leave it out. I also considered a "score still to upload" check against statsTotalScoreLastUploaded. The caller compares that field with its own statsTotalScore, which is probably summed the same way, but I cannot be sure it is the same number. A second, possibly different definition would be worse than none, so I leave that comparison where it is.

yourAchievements needs one edge case. It is null until initAchievements runs, and loadSettings and saveSettings both depend on that. The new counter should not throw just because a screen asks for it before the achievements are set up. So getUnlockedAchievements returns 0 when the array is null, which is also the honest answer. Everything else reads the grid, which the constructor always fills with 48 LevelStats objects, so no other method can meet a null slot.

The world and level arguments are not checked. Passing world 3 or level 16 throws ArrayIndexOutOfBoundsException, the same as indexing myLevelStats directly does today. The methods are a convenience over the grid, not a validation layer. Callers that loop over WORLDS and LEVELS_PER_WORLD stay in range by construction.

Here is an example. Suppose world 0 has level 0 completed with a score of 1200 and level 1 completed with a score of 800, and everything else is zero. Today, the only way to get a number out is a hand-written loop over myLevelStats[0][0..15]. With the new methods:
- getWorldScore(0) gives 2000, and getTotalScore() also gives 2000.
- getCompletedLevels(0) gives 2, so isWorldCompleted(0) is false.
- getCompletedLevels(1) gives 0.
If all sixteen levels of world 1 were marked completed, isWorldCompleted(1) would become true, and getTotalCompletedLevels() would return 18.

A second example covers achievements. After initAchievements(5) with entries 0 and 3 set to true, getUnlockedAchievements() returns 2. On a fresh PlayerProfile that never had initAchievements called, it returns 0 instead of failing on the null array.

The answers are always computed from the current in-memory stats. They do not read the preferences file. So after loadSettings they reflect the loaded file. After resetSettings they still reflect the old in-memory values, because resetSettings only empties the file, as its comment says. I do not change that. Summaries are cheap: at most 48 slots per call, with integer addition. Caching them would mean invalidating the cache on every setter in LevelStats, which this class does not control. So I recompute every time.

Score totals are plain int sums. Forty-eight level scores will not come near the int range in any realistic game, and the stored scores are already ints. A long would only make callers cast.

The class header comment describes what the profile holds. It should now also mention that the profile answers progress questions from its stats, so I extend it. The other comments stay true. The constructor still fills all 48 slots. loadSettings still counts down from world 2 and level 15, and the hint loops still cover 20 counters.

A test should save a profile with a few completed levels and known scores, load it into a second profile, and check that the totals and completed counts come out equal on both. That ties the new queries to the existing round trip. It should also check that isWorldCompleted stays false until the sixteenth level is marked, that getUnlockedAchievements returns 0 before initAchievements, and that it counts correctly after. Finally, it should confirm that the keys written, for example "lvstat2.15score" and "hint19", are unchanged, so older files still load.

@@ -1,6 +1,8 @@
 /*
  * Holds one player's settings, stats for 3 worlds by 16 levels, achievement flags and 20 hint
- * counters, and copies them to and from an Android SharedPreferences file. The constructor
+ * counters, and copies them to and from an Android SharedPreferences file. It also answers
+ * progress questions (scores, completed levels, chests, coins, achievements) from those in-memory
+ * stats without touching the file. The constructor
  * allocates the stats and hints, but the achievement array exists only after initAchievements.
  * loadSettings and saveSettings both loop over that array's length, so initAchievements must run
  * first. Level keys join world, level and field, e.g. world 2, level 15, score is
@@ -13,6 +15,19 @@
 
 public class PlayerProfile {
 	
+	/**
+	 * Number of worlds held in the stats grid.
+	 */
+	public static final int WORLDS = 3;
+	/**
+	 * Number of levels per world held in the stats grid.
+	 */
+	public static final int LEVELS_PER_WORLD = 16;
+	/**
+	 * Number of hint counters.
+	 */
+	public static final int HINTS = 20;
+	
 	 String name = null;
 	
 	 String rumbleXID = null;
@@ -40,13 +55,13 @@
 	 * All 48 slots get a LevelStats so that loadSettings can call setters on each one.
 	 */
 	public PlayerProfile() {
-		myLevelStats= new LevelStats[3][16];
-		for (int w=3;--w>=0;) {
-			for (int l=16;--l>=0;){
+		myLevelStats= new LevelStats[WORLDS][LEVELS_PER_WORLD];
+		for (int w=WORLDS;--w>=0;) {
+			for (int l=LEVELS_PER_WORLD;--l>=0;){
 				myLevelStats[w][l]=new LevelStats(false,0,0);
 			}
 		}
-		yourHints=new int[20];
+		yourHints=new int[HINTS];
 	}
 	
 	public void initAchievements(int totalAchievements) {
@@ -82,6 +97,100 @@
 		aldeRenMail = mMail;
 	}
 	
+	/**
+	 * Stats slot for one level, world 0..WORLDS-1 and level 0..LEVELS_PER_WORLD-1.
+	 */
+	public LevelStats getLevelStats(int world, int level) {
+		return myLevelStats[world][level];
+	}
+	
+	/**
+	 * Sum of the stored scores of every level in one world.
+	 */
+	public int getWorldScore(int world) {
+		int total=0;
+		for (int l=LEVELS_PER_WORLD;--l>=0;) {
+			total+=myLevelStats[world][l].getScore();
+		}
+		return total;
+	}
+	
+	/**
+	 * Sum of the stored scores of every level in every world.
+	 */
+	public int getTotalScore() {
+		int total=0;
+		for (int w=WORLDS;--w>=0;) {
+			total+=getWorldScore(w);
+		}
+		return total;
+	}
+	
+	/**
+	 * How many levels of one world are marked completed.
+	 */
+	public int getCompletedLevels(int world) {
+		int count=0;
+		for (int l=LEVELS_PER_WORLD;--l>=0;) {
+			if (myLevelStats[world][l].getCompleted()) count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * How many levels are marked completed over all worlds.
+	 */
+	public int getTotalCompletedLevels() {
+		int count=0;
+		for (int w=WORLDS;--w>=0;) {
+			count+=getCompletedLevels(w);
+		}
+		return count;
+	}
+	
+	/**
+	 * True only when every level of the world is marked completed.
+	 */
+	public boolean isWorldCompleted(int world) {
+		return (getCompletedLevels(world)==LEVELS_PER_WORLD);
+	}
+	
+	public int getChestsCollected(int world) {
+		int total=0;
+		for (int l=LEVELS_PER_WORLD;--l>=0;) {
+			total+=myLevelStats[world][l].getChestsCollected();
+		}
+		return total;
+	}
+	
+	public int getChestsInMap(int world) {
+		int total=0;
+		for (int l=LEVELS_PER_WORLD;--l>=0;) {
+			total+=myLevelStats[world][l].getChestsInMap();
+		}
+		return total;
+	}
+	
+	public int getCoinsCollected(int world) {
+		int total=0;
+		for (int l=LEVELS_PER_WORLD;--l>=0;) {
+			total+=myLevelStats[world][l].getCoinsCollected();
+		}
+		return total;
+	}
+	
+	/**
+	 * Number of achievements set; 0 while initAchievements has not run yet.
+	 */
+	public int getUnlockedAchievements() {
+		if (yourAchievements==null) return 0;
+		int count=0;
+		for (int i=0;i<yourAchievements.length;i++) {
+			if (yourAchievements[i]) count++;
+		}
+		return count;
+	}
+	
 	
 	/**
 	 * Missing keys take their defaults, so an empty file gives the name "oops!", music off, zeroed
@@ -100,8 +209,8 @@
 		statsTotalScoreLastUploaded = settings.getInt("rxlastscoreupload",0);
 
 		//stats
-		for (int w=3;--w>=0;){
-			for (int l=16;--l>=0;){
+		for (int w=WORLDS;--w>=0;){
+			for (int l=LEVELS_PER_WORLD;--l>=0;){
 				myLevelStats[w][l].setCompleted(settings.getBoolean("lvstat"+ w + "." + l + "completed", false));
 				myLevelStats[w][l].setScore(settings.getInt("lvstat" + w + "." + l + "score", 0));
 				myLevelStats[w][l].setStartMechanics(settings.getInt("lvstat" + w + "." + l + "startmechanics", 0));
@@ -117,7 +226,7 @@
 		for (int i=0;i<yourAchievements.length;i++) {
 			yourAchievements[i] = settings.getBoolean("achieve" + i, false);
 		}
-		for (int i=0;i<20;i++) {
+		for (int i=0;i<HINTS;i++) {
 			yourHints[i] = settings.getInt("hint" + i, 0);
 		}
 	}
@@ -141,8 +250,8 @@
 		editor.putInt("rxlastscoreupload",statsTotalScoreLastUploaded);
 		
 		//stats
-		for (int w=3;--w>=0;){
-			for (int l=16;--l>=0;){
+		for (int w=WORLDS;--w>=0;){
+			for (int l=LEVELS_PER_WORLD;--l>=0;){
 				editor.putBoolean("lvstat"+ w + "." + l + "completed",myLevelStats[w][l].getCompleted());
 				editor.putInt("lvstat" + w + "." + l + "score", myLevelStats[w][l].getScore() );
 				editor.putInt("lvstat" + w + "." + l + "startmechanics", myLevelStats[w][l].getStartMechanics());
@@ -158,7 +267,7 @@
 		for (int i=0;i<yourAchievements.length;i++) {
 			editor.putBoolean("achieve" + i, yourAchievements[i]);
 		}
-		for (int i=0;i<20;i++) {
+		for (int i=0;i<HINTS;i++) {
 			editor.putInt("hint" + i, yourHints[i]);
 		}
 
